When a request to the server goes wrong, the HTTP helper leaves no trace of why. A reply other than 200 simply turns into null, so the actual status, the server's reason text and any error body are lost before the caller ever sees them. Timeouts and connection failures are thrown on without saying which URL or how long it took. A null command silently yields a null URL. Please make these failures show up in the log, with enough detail to tell them apart, and keep every result and exception callers get today.

The request method builds a form from the map, opens an HttpURLConnection to either the bare url (POST, or GET without fields) or the url with the form appended, and then either returns the body as UTF-8 text or returns null when getResponseCode is not HTTP_OK. The finally block disconnects in every case. Nothing in this path writes anything anywhere. The non-200 branch is the worst spot: the status code is read, compared and thrown away. AsyncHttpTask probably folds that null into its own code 5, so a 404 from a misconfigured server base, a 500 from a server fault and a 503 during maintenance all look identical from the app's side.

Exceptions are the second gap. An IOException from the connect, the POST write or the read goes up to the caller untouched, which is correct, but the caller only gets the exception, not which command it was for or how long it took. With TIMEOUT at 15000 for both connect and read, knowing whether a failure came after a few milliseconds or after the full timeout is the quickest way to tell an unreachable host from a slow server.

The third is getCommandUrl. When command is null it returns null, and HttpHandler probably feeds it reqMap.get("command") directly, so a request map without a command produces a null URL that fails later, far from the real cause. A warning at the point where the null is produced points straight at it.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing else that logs, and on Android its output reaches the system log as well. One static Logger named after the class is enough. The routine traffic (which method and URL, how many bytes came back, how long it took) goes at FINE, so it stays quiet unless someone turns it on; the failures go at WARNING, because they are exactly what someone debugging a broken connection needs without extra setup.

What goes into the message matters. I log url, the address as the caller gave it, not target, and for the form I log only fields.size(). For a GET the target carries every field value in its query, and those values have no place in a diagnostic line; the count is enough to see whether the caller sent what it meant to. The method string is computed once from post and reused in every message so the lines read the same way.

For the non-200 case I want the status, getResponseMessage, the elapsed time and the start of the error body. The body is read through getErrorStream, which may be null when the server sent nothing, and reading it may itself fail. That read lives in a small private helper that never throws: it returns a placeholder for a missing stream, a placeholder with the exception message for an unreadable one, and otherwise the text cut to a fixed length with the full length noted. If that helper could throw, a diagnostic read would turn a null result into an exception, which would change what callers get. getResponseMessage is safe to call after getResponseCode because the connection has already parsed the status line by then. The comment above the branch still holds and gains a note that the status is logged because callers lose it.

For exceptions I turn the try/finally into try/catch/finally with a catch on IOException that logs the method, url and elapsed time together with the exception itself, and then rethrows the same object. The finally still disconnects, so release of the connection is unchanged, and the exception type and instance the caller sees are the same as now. I considered wrapping the exception with more context instead, but that would change what AsyncHttpTask and the others catch, and the task is purely about visibility. The URL constructor and openConnection stay outside the try, as they are now, because conn must exist for the finally; a malformed url therefore still propagates unlogged, which is acceptable since it is a programming error that surfaces immediately.

On success the body is read into a byte array first so its length can be logged, then decoded exactly as before. The returned string is identical. readAll itself is untouched; the helper reuses it, which also means the error stream gets closed the same way the input stream does.

As an example, take a POST with two fields to which the server answers 500 Internal Server Error with a short HTML page. Today request returns null and nothing records the 500. Afterwards it still returns null, and a WARNING reads "POST" plus the url, "answered 500 Internal Server Error after" the elapsed milliseconds, then up to 512 characters of the page. A GET with a null map that times out today throws SocketTimeoutException with no context; afterwards the same exception is thrown, preceded by a WARNING naming GET, the url and roughly 15000 ms, while the FINE line before it said "with 0 field(s)". A call of getCommandUrl with null still returns null but logs a warning.

A test should pin down that results do not change: a 200 reply returns the same text, a non-200 reply returns null even when the error stream is absent or throws on read, and an IOException reaches the caller as the same instance. A handler attached to the class's logger can then check that a 500 produces one WARNING containing the status and that field values never appear in any record.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：HTTP通用方法，服务器地址取自偏好设置 serverUrl
@@ -22,9 +24,13 @@
 public class HttpCommon {
 	public static final String DEFAULT_SERVER_URL = "http://www.carehome.example/nurse";
 	private static final int TIMEOUT = 15000;
+	private static final Logger LOG = Logger.getLogger(HttpCommon.class.getName());
+	// Longest part of an error reply body that is written to the log.
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
 
 	public static String getCommandUrl(String command) {
 		if (command == null) {
+			LOG.warning("getCommandUrl: no command given, returning null");
 			return null;
 		}
 		// Example: command "login" gives the stored base followed by "/login"; with no stored
@@ -55,6 +61,12 @@
 		}
 		// POST keeps the URL as given; GET with no fields also gets no trailing '?'.
 		String target = (post || form.length() == 0) ? url : url + "?" + form;
+		String method = post ? "POST" : "GET";
+		int fieldCount = fields == null ? 0 : fields.size();
+		// Only the url as given and the number of fields are logged; the form values stay out of
+		// the log.
+		LOG.fine(method + " " + url + " with " + fieldCount + " field(s)");
+		long started = System.currentTimeMillis();
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -68,14 +80,45 @@
 				out.close();
 			}
 			// A non-200 status returns null instead of throwing, which AsyncHttpTask maps to its
-			// own code 5.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// own code 5. The status is logged first because callers never see it.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LOG.warning(method + " " + url + " answered " + status + " " + conn.getResponseMessage()
+						+ " after " + (System.currentTimeMillis() - started) + " ms: " + readErrorBody(conn));
 				return null;
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			byte[] body = readAll(conn.getInputStream());
+			LOG.fine(method + " " + url + " returned " + body.length + " bytes in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			return new String(body, "UTF-8");
+		} catch (IOException e) {
+			// Logged with its context, then passed on unchanged to the caller.
+			LOG.log(Level.WARNING, method + " " + url + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
 		} finally {
 			// Runs on each return and on exceptions, so the connection is released in every case.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the start of an error reply for the log. Never throws, so a failed read cannot hide
+	 * the status being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			String text = new String(readAll(err), "UTF-8");
+			if (text.length() > MAX_LOGGED_ERROR_BODY) {
+				return text.substring(0, MAX_LOGGED_ERROR_BODY) + "... (" + text.length() + " chars)";
+			}
+			return text;
+		} catch (IOException e) {
+			return "(body unreadable: " + e.getMessage() + ")";
 		}
 	}
 
